In the smart-switch environment list, a scrolled or refreshed row can show leftovers from the item it held before. Once a row has carried the app-cache heading above its differing value, later items in that row keep it even when it is not theirs. The action button likewise keeps the previous item's visibility when an item's button setting is not one of the known values. Each row should look exactly as it would if freshly created for its item, whatever it showed earlier, because a wrong heading misleads users about where a value comes from.

The list reuses row views. When a row comes back for another item, the code fetches the cached views from the tag and writes the new item's values over the old ones. That only works if every property that some item can change is written again for every item. Three properties in this bind do not follow that rule, and they are where one item's state leaks into the next.

The heading above the server content is the leak that matters most. The present code sets R.string.UIAPPhuancun when biaotiflag is 1 and does nothing otherwise. On a freshly inflated row, doing nothing is correct, because the view still holds the text its layout gave it. On a reused row the view may hold the cache text from an earlier item, and nothing ever puts the layout's text back. After one such item, that row is stuck with the cache heading for as long as it lives.

Take two items that both have flag 1 and non-empty server content, the first with biaotiflag 1 and the second with biaotiflag 0. If the second is bound into the first one's row, the block is visible for both, and today the second shows the UIAPPhuancun text over a value that the item does not mark that way. If the second item is bound into a new row, it shows the layout's heading. The same data therefore reads differently depending on scroll history, which is the real fault here.

The leak does not even need the first item to show the heading. The text is set whether or not the block is visible, so an item with biaotiflag 1 and flag 0 plants the cache text in a view that is then hidden. The next item with flag 1 in that row reveals it. That makes the symptom look random to anyone watching the screen, since no earlier row displayed that heading at all.

The button has the same shape of problem. Its switch handles hindButton 0, 1 and 2, and the default branch just breaks. An item with hindButton 7, say, gets the layout's visibility in a new row, but in a row whose last item had hindButton 2 it stays INVISIBLE, and in one whose last item had 0 it stays GONE. Whether anything sends such a value today still has to be checked, but the default branch exists and its result should not depend on the neighbour.

The third is the colour of the verdict label. Flags 3 and 5 clear the label's text and leave its colour alone, so it keeps the red, green or grey of the row's previous item. With empty text there is nothing to see, so I do not count this as a visible fault. It is still the same omission, and I would rather close it with the other two than leave one property behind that breaks the rule.

What should an undecided value become? The obvious answer is whatever a fresh row shows, because that is already today's result whenever the row is new. I do not want to hard-code it: picking a string for the heading or VISIBLE for the button would be a guess about the layout, and it would drift if someone changed the layout later. So I read the three values from the views right after they are found and before anything is bound, and keep them in the houdview next to the views.

The moment of capture is important. It has to sit in the branch that inflates, before the tag is set, since at that point no item has touched the views. Capturing in the recycled branch would simply record the previous item's leftovers. For the colour I keep the ColorStateList from getTextColors rather than a single int, so that a layout colour with several states would come back whole.

The simplest alternative is to restore the three values in the recycled branch and leave the switches as they are. It would work, but the branches that do nothing would remain, and their correctness would rest on a reset some distance away. I prefer to have each property answered by a small method that must return something for every input, with the bind writing that answer each time. A missing branch then becomes a compile error instead of a stale row.

The methods get the fallback as an argument. The button method returns GONE, VISIBLE or INVISIBLE for 0, 1 and 2, and the layout's value otherwise. The heading method returns the cache text for 1 and the layout's text otherwise. The colour method keeps green for 0 and unknown flags, dark red for 1 and 2, and grey for 4, and hands back the layout's colour for 3 and 5. The verdict texts stay in the switch, where they are already assigned for every flag.

The title colour needs nothing. It is already reset to bi_282828 before the switch, and only flags 3 and 4 turn it blue, so a reused row cannot keep the blue. The rule that shows or hides the server block is also sound, because both of its branches set the visibility of both views. I leave both alone.

With the new code, the two-item example gives the UIAPPhuancun heading for the first and the layout's heading for the second, in whichever order and row they are bound. The hindButton 7 item gets the layout's visibility after a 2, after a 0 and in a new row alike. Items whose values are all known, with biaotiflag 1, look the same as before.

For callers, nothing changes in how the adapter is used. DuibiKongzhiMoshiView hands a new list to updata, so its rows can be rebound in place as well as by scrolling, and SmartSwitchHuanjingView constructs the adapter and sets itself as the listener. Both keep the same constructor and methods. What they may notice is the corrected heading and button on reused rows.

A test should bind one item, pass the returned view back in as convertView for a second item, and compare the result with the second item bound into a new view. The pairs worth pinning are biaotiflag 1 then 0 with server content on the second, the same pair with flag 0 on the first, hindButton 2 then an unknown value, and flag 1 then 5 for the label's colour. A reverse pair, biaotiflag 0 then 1, guards against the fallback winning where the item does decide.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of smart-switch environment items, each with a title, a content value, a verdict
  * label and an optional action button, and lets the user correct an item's state through a dialog.
- * getView binds the views cached in a houdview tag and tags the button with its row position. A
+ * getView binds the views cached in a houdview tag and tags the button with its row position. The
+ * houdview also keeps the layout's own button visibility, verdict colour and heading text, which
+ * an item falls back to when it does not decide them itself. A
  * click reads that position back, and ShezhiZhuangtai builds a one-entry condition list for a
  * ShezhiTiaojianView. On confirm, the chosen hex state is parsed into the entity's state field,
  * and the entity goes to the listener set through setTishiClickListener.
@@ -9,6 +11,7 @@
 package com.belvira.tuisong.uikongzhimoshi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
 			hou.caozuo_BT = (Button) convertView.findViewById(R.id.caozuo_BT);
 			hou.buyizhi_TV = (TextView) convertView.findViewById(R.id.buyizhi_TV);
 			hou.buyizhiBiaoti_TV = (TextView) convertView.findViewById(R.id.buyizhiBiaoti_TV);
+			// Read before the first bind, so these are the layout's own values and not those of
+			// some item.
+			hou.caozuoXianshi = hou.caozuo_BT.getVisibility();
+			hou.pingpanYanse = hou.pingpan_TV.getTextColors();
+			hou.buyizhiBiaotiWenzi = hou.buyizhiBiaoti_TV.getText();
 			convertView.setTag(hou);
 		} else {
 			hou = (houdview) convertView.getTag();
@@ -90,44 +98,27 @@
 			hou.neirong_TV.setText("");
 		}
 
-		// hindButton 0 removes the button from layout, 1 shows it, and 2 hides it but keeps its
-		// space. Any other value leaves whatever visibility the recycled row last had.
-		int h = data.getHindButton();
-		switch (h) {
-		case 0:
-			hou.caozuo_BT.setVisibility(View.GONE);		
-			break;
-		case 1:
-			hou.caozuo_BT.setVisibility(View.VISIBLE);
-			
-			break;
-		case 2:
-			hou.caozuo_BT.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Written on every bind, so the button never keeps the visibility of the item this row
+		// showed before.
+		hou.caozuo_BT.setVisibility(getCaozuoXianshi(data.getHindButton(), hou.caozuoXianshi));
 		
 		// The title colour is reset before the verdict switch because flags 3 and 4 turn it blue,
 		// and a recycled row would otherwise keep that colour.
 		hou.biaoti_TV.setTextColor(context.getResources().getColor(R.color.bi_282828));
 		
 		int flag = data.flag;
-		// Unknown flags fall through with case 0 and show the consistent label in green. Flags 3
-		// and 5 clear the label without setting its colour, so it keeps the previous row's colour.
+		// Unknown flags fall through with case 0 and show the consistent label. The switch picks
+		// the label's text and the blue title; the label's colour is written once after it.
 		switch (flag) {
 		case 0:
 		default:
 			hou.pingpan_TV.setText(R.string.UIYizhi);
-			hou.pingpan_TV.setTextColor(context.getResources().getColor(R.color.lvse));
 			break;
 		case 1:
 			hou.pingpan_TV.setText(R.string.UIBuYizhi);
-			hou.pingpan_TV.setTextColor(context.getResources().getColor(R.color.darkred));
 			break;
 		case 2:
 			hou.pingpan_TV.setText(R.string.UIWeichaxun);
-			hou.pingpan_TV.setTextColor(context.getResources().getColor(R.color.darkred));
 			break;
 		case 3:
 			hou.pingpan_TV.setText("");
@@ -137,18 +128,17 @@
 			// For flag 4 the label shows the entity's Zhuangtaizhi text in grey instead of a
 			// verdict string.
 			hou.pingpan_TV.setText(data.Zhuangtaizhi);
-			hou.pingpan_TV.setTextColor(context.getResources().getColor(R.color.huise));
 			hou.biaoti_TV.setTextColor(context.getResources().getColor(R.color.lanse));
 			break;
 		case 5:
 			hou.pingpan_TV.setText("");
 			break;
 		}
-		// Only biaotiflag 1 changes this heading's text; other values keep the text already in the
-		// view.
-		if(data.biaotiflag == 1){
-			hou.buyizhiBiaoti_TV.setText(R.string.UIAPPhuancun);
-		}
+		hou.pingpan_TV.setTextColor(getPingpanYanse(flag, hou.pingpanYanse));
+
+		// The heading is written even while it is hidden, so a later item in this row cannot
+		// reveal the text of an earlier one.
+		hou.buyizhiBiaoti_TV.setText(getBuyizhiBiaoti(data.biaotiflag, hou.buyizhiBiaotiWenzi));
 		// The server-content block appears only for an inconsistent item (flag 1) that has
 		// non-empty server content; otherwise both views are removed.
 		if(data.flag==1 && !StringTool.getIsNull(data.getFuwquqiNeirong())){
@@ -190,6 +180,59 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Visibility of the action button. hindButton 0 removes the button from layout, 1 shows it,
+	 * and 2 hides it but keeps its space. Any other value gives moren, the layout's visibility.
+	 */
+	private int getCaozuoXianshi(int hindButton, int moren){
+		switch (hindButton) {
+		case 0:
+			return View.GONE;
+		case 1:
+			return View.VISIBLE;
+		case 2:
+			return View.INVISIBLE;
+		default:
+			return moren;
+		}
+	}
+
+	/**
+	 * Colour of the verdict label. Flags 3 and 5 leave the label empty and give moren, the
+	 * layout's colour. Unknown flags are green like flag 0.
+	 */
+	private ColorStateList getPingpanYanse(int flag, ColorStateList moren){
+		int yanse;
+		switch (flag) {
+		case 0:
+		default:
+			yanse = R.color.lvse;
+			break;
+		case 1:
+		case 2:
+			yanse = R.color.darkred;
+			break;
+		case 4:
+			yanse = R.color.huise;
+			break;
+		case 3:
+		case 5:
+			return moren;
+		}
+		return ColorStateList.valueOf(context.getResources().getColor(yanse));
+	}
+
+	/**
+	 * Heading above the server content. Only biaotiflag 1 has a text of its own; any other value
+	 * gives moren, the layout's text.
+	 */
+	private CharSequence getBuyizhiBiaoti(int biaotiflag, CharSequence moren){
+		if(biaotiflag == 1){
+			return context.getText(R.string.UIAPPhuancun);
+		}
+		return moren;
 	}
 
 	// 弹出对话框，校对该项的状态值
@@ -255,6 +298,10 @@
 	class houdview {
 		private TextView biaoti_TV,neirong_TV,pingpan_TV,buyizhi_TV,buyizhiBiaoti_TV;
 		private Button caozuo_BT;
+		// The layout's own values, read once at inflation and never changed by a bind.
+		private int caozuoXianshi;
+		private ColorStateList pingpanYanse;
+		private CharSequence buyizhiBiaotiWenzi;
 
 	}
 
